On the reschedule screen, a previous time choice leaks into the next one. After another date is picked, the old slot keeps its selected mark. The checkout button keeps asking for a time slot even once a new one has been chosen. A slot with an empty amount is submitted with the amount of the slot picked before it. Picking a date without slot groups clears the time but leaves the screen looking ready. The grid, checkout button and submitted amount should always match the current date and time, so users can trust what they confirm.

The date and time choice on this screen is spread over several fields and views: timeStr, timeIndex, slotAmount, the isSelected flag on each TimeSlotModel, the checkout label and the opacity of the payment heading. Every path that changes the choice updates only some of them. selectDate clears timeStr and timeIndex but not slotAmount or the isSelected flag that the old slot left behind, and the city-change handler does the same. That is the common cause of all four symptoms, so I want one place that forgets a time choice and one place that stores it.

The selected mark is the first leftover. The clTimeView branch of onClick sets isSelected on the objects in timeSlotModel, and timeSlotModel is the date's own timeSlot list after a cast, not a copy. Suppose the user picks a slot on Monday, taps Tuesday and then taps Monday again. Under the present lines timeStr is empty, yet the Monday slot still has isSelected set to true when the list goes back to timeAdapter. The adapter probably draws its highlight from that flag, so the grid shows a choice that the fragment no longer holds.

The amount is the second leftover, and it matters most because it is sent with the request. selectTime assigns slotAmount only when the length of the amount is above zero. If the user picks a slot with amount "49" and then one with amount "", the present code keeps "49", so the second slot carries the price of the first. With a plain assignment of model.amount ?: "0", the second pick gives "". A null amount still gives "0", as it does now.

I considered turning an empty amount into "0" as well. Today, an empty amount on the very first pick leaves slotAmount at its initial "", so the request already goes out with an empty value in that case. Mapping it to "0" would change what the server receives for a sequence that is not broken. Keeping "" makes the second pick behave exactly like a first pick, which is all that is needed here.

The checkout label is the third leftover. selectDate sets tvCheckOutORF to select_time_slot, and selectTime does not set a label itself. It calls skeletonVisibility, which probably changes the label only when a token payment applies, and selectDate has just switched that flag off. So after a date change and a new time, the button can go to full opacity while still asking for a time slot.

For the label to put back, I need the text that the button had before the prompt. Saving whatever it shows inside selectDate is tempting, but it could capture a token payment label just as isTokenApplicable becomes false. Instead I read the layout's own text once in initView and use it while gateWay is empty. When a gateway has been chosen, "cash" gives place_order and anything else gives confirm_address, which are existing string resources. I believe this matches what the payment rows set when they are tapped, and that should be checked against those branches.

The label has to be restored before skeletonVisibility runs inside selectTime. If a token payment does apply on a repeated time pick, that call probably sets the token text, and it should have the last word. Restoring on every time pick, not only after a prompt, needs no extra flag, because the result depends only on gateWay and the layout label.

The fourth problem is the condition in selectDate. It looks at meridiemTimeSlot to decide whether payment and checkout should be reset, while the grid is filled from timeSlot and the time is cleared in either case. With a slot chosen on Monday and a tap on a date whose meridiemTimeSlot is null, timeStr becomes "" but the prompt, the dimming and the hiding are all skipped. The screen then looks ready although no time is set.

I drop that condition instead of pointing it at timeSlot. The reset follows from the time being cleared, and the time is always cleared, so a date with no slots needs it just as much. The visible effect is that such a date now shows the prompt over an empty grid and a dimmed button. That is accurate, because the user cannot continue without choosing another date. The timeSlotList value built inside the block is never used, so it goes too.

In the new selectDate, clearTimeChoice has to run first. It removes the isSelected marks from timeSlotModel while that field still points to the previous date's list, and showSlots replaces the list at the end. In the opposite order the old date would keep its mark and the first symptom would survive. For the opacity and the click listener I rely on checkPlaceOrderButtonAvailability, which is already called on this screen and appears to derive both from dateStr and timeStr.

Marking the chosen slot moves from onClick into selectTime, so storing a choice and showing it happen together and the click branch only has to check the tag's type. The comparison stays the same, which means that slots equal to the tapped one are still marked together. The grid is still redrawn before the payment list appears.

setDateTimeView fills the grid in its own way, and it has a related gap. When the preselected date has a null timeSlot, the let block is skipped, and the previous timeSlotModel stays in the adapter. After a city change, that can mean slots from the old city. Using showSlots there gives an empty grid instead, and it also replaces a hard cast with the safe one that selectDate already uses. The loop over meridiemTimeSlot discards its filter results, so removing it changes nothing. I leave the way the preselected index is chosen alone, since that is a separate question.

The city-change handler calls clearTimeChoice as well, so slotAmount is dropped together with the time. This probably matters when the new city has slot picking switched off, because the order could then be confirmed without selectTime ever running again. I do not clear the time inside setDateTimeView, because the slots-off path seems to fill timeStr with a value of its own before that method runs, and clearing there would block checkout.

A test should pin the sequences, not single taps. Picking "49" and then an empty amount must leave slotAmount empty. Going from one date to another and back must show no selected slot. A date change followed by a time must restore the button label, and a date without slot groups must dim the button and show the prompt. The fragment is created with its no-argument constructor and also referenced by class in a test. Both keep working, since everything I add to it is private.

@@ -115,9 +115,14 @@
    */
   private var tokenAmount = 0
   /**
-   * Amount of the chosen time slot, sent as slotAmount in the request.
+   * Amount of the chosen time slot, sent as slotAmount in the request. Empty while no time is
+   * chosen.
    */
   private var slotAmount = ""
+  /**
+   * The checkout button's label from the layout, shown while no payment gateway is chosen.
+   */
+  private var defaultCheckoutLabel: CharSequence = ""
 
   private var orderId: String? = ""
   private var orderAddress: String? = ""
@@ -260,6 +265,8 @@
       adapter = timeAdapter
       layoutManager = GridLayoutManager(context, 3)
     }
+    // Read here, before selectDate can replace it with the select_time_slot prompt.
+    defaultCheckoutLabel = binding.tvCheckOutORF.text
     // Half opacity is only the not-ready look. The button still takes clicks, and onClick shakes
     // the missing field instead of confirming.
     binding.tvCheckOutORF.alpha = 0.5f
@@ -327,14 +334,6 @@
       R.id.clTimeView -> {
         val model = (v.getTag(R.id.model))
         if (model is TimeSlotModel) {
-          // Every slot equal to the tapped model is marked selected and the rest cleared, and the
-          // grid is redrawn before selectTime stores the choice.
-          timeSlotModel.forEach { mod ->
-            mod?.run {
-              this.isSelected = (this == model)
-            }
-          }
-          timeAdapter?.setArray(timeSlotModel)
           selectTime(model)
         }
       }
@@ -465,19 +464,7 @@
         dateStr = dateList[1]?.value1.orEmpty()
         dateIndex = dateList[1]?.date.orEmpty()
       }
-      dateList[index]?.run {
-        this.meridiemTimeSlot?.run {
-          this.forEach {
-            it?.slots?.filter { timeSlot ->
-              timeSlot.isEnable
-            }.orEmpty()
-          }
-        }
-      }
-      dateList[index]?.timeSlot?.let {
-        timeSlotModel = it as ArrayList<TimeSlotModel?>
-        timeAdapter?.setArray(timeSlotModel)
-      }
+      showSlots(dateList[index])
     }
 
     // Highlights the preselected date by its value1 key.
@@ -514,52 +501,69 @@
   }
 
   /**
-   * Changing the date clears the chosen time, so checkout needs a new slot from this date.
+   * Changing the date drops the chosen time and all that followed from it, so checkout needs a new
+   * slot from this date. This holds for a date without slots too.
    */
   private fun selectDate(model: DateTimeDataModel) {
+    // Must run before showSlots, while timeSlotModel is still the previous date's list.
+    clearTimeChoice()
     dateStr = model.value1.orEmpty()
     dateIndex = model.date.orEmpty()
+    // Payment is hidden and dimmed again until a time is picked.
+    isTokenApplicable = false
+    binding.clPrePaymentORF.visibility = View.GONE
+    showPaymentMethods(false)
+    binding.tvCheckOutORF.setText(R.string.select_time_slot)
+    binding.groupPrePaymentORF.visibility = View.GONE
+    binding.tvSelectPaymetORF.alpha = 0.5f
+    binding.clPaymentORF.setPadding(
+      0,
+      requireContext().resources.getDimension(R.dimen.margin_20dp).toInt(),
+      0,
+      requireContext().resources.getDimension(R.dimen.margin_20dp).toInt()
+    )
+    setGoneAnimation(binding.rvPaymentMethodORF)
+    setGoneAnimation(binding.insuranceOnlineORF.clPaymentHeaderViewLPCPF)
+    checkPlaceOrderButtonAvailability()
+    showSlots(model)
+  }
+
+  /**
+   * Fills the time grid with the date's timeSlot list. A null or non-ArrayList list shows an empty
+   * grid.
+   */
+  private fun showSlots(model: DateTimeDataModel?) {
+    timeSlotModel = (model?.timeSlot as? ArrayList<TimeSlotModel?>) ?: ArrayList()
+    timeAdapter?.setArray(timeSlotModel)
+  }
+
+  /**
+   * Forgets the chosen time, its amount and its selected mark. The caller refreshes the grid.
+   */
+  private fun clearTimeChoice() {
     timeStr = ""
     timeIndex = ""
-    // Only reset the payment view when the chosen date has at least one time slot group
-    if (model.meridiemTimeSlot?.any { it?.slots.isNullOrEmpty() == false } == true) {
-      // Picking such a date also hides payment until a time is chosen.
-      isTokenApplicable = false
-      binding.clPrePaymentORF.visibility = View.GONE
-      showPaymentMethods(false)
-      binding.tvCheckOutORF.setText(R.string.select_time_slot)
-      binding.groupPrePaymentORF.visibility = View.GONE
-      val timeSlotList = model.meridiemTimeSlot.orEmpty().flatMap {
-        it?.slots?.filter { timeSlot ->
-          timeSlot.isEnable
-        }.orEmpty()
-      }
-      // Payment heading and checkout are dimmed again until a time is picked.
-      binding.tvSelectPaymetORF.alpha = 0.5f
-      binding.tvCheckOutORF.alpha = 0.5f
-      binding.tvCheckOutORF.setOnClickListener(this)
-      binding.clPaymentORF.setPadding(
-        0,
-        requireContext().resources.getDimension(R.dimen.margin_20dp).toInt(),
-        0,
-        requireContext().resources.getDimension(R.dimen.margin_20dp).toInt()
-      )
-      setGoneAnimation(binding.rvPaymentMethodORF)
-      setGoneAnimation(binding.insuranceOnlineORF.clPaymentHeaderViewLPCPF)
-    }
-    // Runs even when the date has no slots, so the grid always shows the tapped date's timeSlot
-    // list. A null or non-ArrayList list shows an empty grid.
-    timeSlotModel = (model.timeSlot as? ArrayList<TimeSlotModel?>) ?: ArrayList()
-    timeAdapter?.setArray(timeSlotModel)
-  }
-
-  /**
-   * Stores the slot's label and time. Only when both date and time are set does it restore full
-   * opacity, show the payment list and refresh the checkout state.
+    slotAmount = ""
+    timeSlotModel.forEach { slot ->
+      slot?.isSelected = false
+    }
+  }
+
+  /**
+   * Stores the slot's label, time and amount and marks it in the grid. Only when both date and time
+   * are set does it restore full opacity, show the payment list and refresh the checkout state.
    */
   private fun selectTime(model: TimeSlotModel) {
     timeStr = model.label.orEmpty()
     timeIndex = model.time.orEmpty()
+    slotAmount = model.amount ?: "0"
+    // Every slot equal to the picked one is marked selected and the rest cleared.
+    timeSlotModel.forEach { slot ->
+      slot?.run {
+        this.isSelected = (this == model)
+      }
+    }
+    timeAdapter?.setArray(timeSlotModel)
 
     if (timeStr.isNotEmpty() && dateStr.isNotEmpty()) {
       binding.tvSelectPaymetORF.alpha = 1.0f
@@ -570,14 +574,22 @@
         requireContext().resources.getDimension(R.dimen.margin_20dp_2).toInt()
       )
       setVisibleAnimation(binding.rvPaymentMethodORF)
+      // Before skeletonVisibility, so that a token payment label can still replace this one.
+      restoreCheckoutLabel()
       checkPlaceOrderButtonAvailability()
       skeletonVisibility()
     }
-
-    (model.amount ?: "0").length.run {
-      if (this > 0) {
-        slotAmount = model.amount ?: "0"
-      }
+  }
+
+  /**
+   * Replaces the select_time_slot prompt with the label that fits the chosen gateway, or with the
+   * layout's own label while no gateway is chosen.
+   */
+  private fun restoreCheckoutLabel() {
+    binding.tvCheckOutORF.text = when {
+      gateWay.isEmpty() -> defaultCheckoutLabel
+      gateWay == "cash" -> getString(R.string.place_order)
+      else -> getString(R.string.confirm_address)
     }
   }
 
@@ -825,8 +837,7 @@
         dateList.clear()
         dateStr = ""
         dateIndex = ""
-        timeStr = ""
-        timeIndex = ""
+        clearTimeChoice()
         binding.tvSelectPaymetORF.alpha = 0.5f
         binding.tvCheckOutORF.alpha = 0.5f
         binding.tvCheckOutORF.setOnClickListener(null)
